Tracker events are kept in memory and only written to the database once more than 25 are pending, or when the tracker is closed. The number is fixed and cannot be tuned, and an app that records events only now and then can hold them in memory for a long time. If the process is killed first, those counts are lost. Integrators want to set the pending-event threshold and an optional maximum age for pending events. They also want a way to flush stale events without recording a new one. The default behaviour must stay exactly as it is today.

Today TrackerBase keeps per-ad counts in the counters map and a running pendingCount. Each call to recordEvent bumps pendingCount, whatever the event kind. When pendingCount is strictly greater than the private flushThreshold of 25, it calls the abstract flush(). The only other place that flushes is close(), which does so when pendingCount is above zero, and finalize() reaches close() too. Nothing else triggers a write to the database.

That policy has two gaps. The first is that flushThreshold is private and has no accessor, so neither a subclass such as BannerTrackerFlusher nor the code that owns the tracker can change it. The second is that the policy only looks at count. With a trickle of events, say a banner shown a few times an hour, up to 25 events can sit in the map indefinitely. Android can kill a backgrounded process without running finalizers or close(), and then those counts are simply gone. A size threshold alone cannot solve that, because a small threshold costs a database write on almost every event.

I want two knobs and one entry point. The knobs are a settable threshold and a maximum pending age in milliseconds. The entry point is a public method that applies the same policy without recording an event, so an activity's pause hook or an existing timer can push out stale counts. The age check needs a timestamp for the oldest pending event, so I add a pendingSince field next to flushThreshold, plus maxPendingAge, which defaults to zero and means "count only".

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would make the age check fire early or never. Elapsed realtime is monotonic and keeps running through deep sleep, which is what "how long has this been sitting in memory" means. It needs an android.os.SystemClock import, which sits naturally beside the existing android.os.Build import.

Tracking the oldest event works like this. In recordEvent, before the increment, if pendingCount is zero or pendingSince is zero, I stamp pendingSince with the current elapsed time. The pendingCount test covers the case where the subclass flush resets pendingCount, which it probably does since the base class relies on that for the threshold test to work at all. The pendingSince test covers the case where the base class has just cleared the stamp itself. Whenever the base class calls flush(), in recordEvent, in close() or in the new method, it sets pendingSince back to zero right after. That way the base class does not depend on the subclass knowing about the new field. Zero is a safe sentinel, since elapsed realtime is always well past zero by the time an app runs.

The decision itself goes into one private isFlushDue(long now) so that recordEvent and the new method cannot drift apart. It returns true when pendingCount exceeds flushThreshold, which is the same strict comparison as today. It also returns true when maxPendingAge is positive, something is pending, and now minus pendingSince is at least maxPendingAge. The pendingCount > 0 guard in the age branch matters for the new method: with nothing pending and a stale or zero pendingSince it must not call flush() for nothing. The count branch needs no such guard, because a threshold of zero or more means pendingCount is already positive when it passes.

I also considered a background timer or a Handler inside the tracker that flushes on its own. It would catch events even when nobody calls anything. But it would add thread and lifecycle concerns to a class that currently has none, and flush() would then run on a different thread from recordEvent with no synchronisation around counters. Keeping the check synchronous, on the next event or on an explicit call, leaves the threading exactly as it is now and lets callers choose their own hook.

The public method, flushIfDue(), returns a boolean saying whether it flushed, which is handy for logging and for tests. It takes the time once and hands it to isFlushDue. When it flushes, it clears pendingSince the same way recordEvent does. It does not check whether the tracker is open. Neither does recordEvent, and calling either after the last close would fail the same way in the subclass flush, so I keep them consistent.

The setters validate their input. A negative threshold would make every event flush, and a negative age is meaningless, so both throw IllegalArgumentException with the offending value. A threshold of zero is allowed and means every event is written immediately, which fits the strict "greater than" test: one pending event is greater than zero. The javadoc says this explicitly, since the strictness is easy to misread. Getters come alongside so subclasses or callers can read back the policy. Lowering the threshold does not flush at once. The new value takes effect on the next recordEvent or flushIfDue call, and the setter's documentation says so rather than hiding a database write inside a setter.

Two comments need mending. The recordEvent comment says the 26th pending event triggers the flush, which is only true for the default now. I reword it to say that with the default threshold the 26th event flushes, and that an old enough pending event can also trigger it. The flushThreshold field comment stays accurate. close() changes from a one-line if to a block so it can reset pendingSince after flushing. Its behaviour otherwise stays the same: it flushes only when pendingCount is above zero, before decrementing openCount.

Here is a concrete comparison. With defaults, a threshold of 25 and an age of 0, recording 26 events in a row gives pendingCount 26 on the last call. 26 > 25, so flush runs, exactly as today. Events 1 through 25 do not flush, because the age branch is off when maxPendingAge is zero. Now take setMaxPendingAge(60000), with one event at elapsed time 1,000,000 and another at 1,070,000. Under the present lines neither flushes, and both counts stay in memory until a 26th event or close(). Under the new lines the first call stamps pendingSince at 1,000,000 with pendingCount 1, and 0 elapsed is under 60000, so nothing happens. The second call finds pendingCount 2 and 70000 elapsed, which is at least 60000, so flush runs and pendingSince returns to zero.

Calling flushIfDue() with nothing pending returns false whatever the age setting, because of the pendingCount guard. Calling it at elapsed time 1,050,000 in the example above, with one event pending since 1,000,000, returns false. Calling it at 1,060,000 returns true and flushes. The boundary is inclusive for age and exclusive for count, and I want both documented because they differ.

What callers see: the update task only uses the static upload, which this change does not touch. Existing subclasses keep overriding flush() with the same signature. pendingCount and counters keep their package visibility and meaning. The only new observable surface is the four accessors and flushIfDue(), and with defaults the timing of flushes is identical to today.

Tests should pin down several things. The 26th event flushes under defaults and the 25th does not. setFlushThreshold(0) flushes on every event. Negative arguments throw. With an age set, a stale event triggers a flush on the next recordEvent, and the age boundary is inclusive. flushIfDue() does nothing with no pending events and returns true exactly when the policy is met. After any flush, the next event starts a fresh age window instead of inheriting the old stamp. A test subclass whose flush() zeroes pendingCount and counts invocations makes all of these easy to check, with the clock supplied through the long parameter of isFlushDue where that is reachable from package-level tests.

@@ -5,6 +5,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,12 @@
 
 	/** The number of events to wait for before flushing them to the database. */
 	private int flushThreshold = 25;
+	
+	/** The longest time, in milliseconds, that events may stay pending before the next check flushes them, or zero to flush on count alone. */
+	private long maxPendingAge = 0;
+	
+	/** The elapsed realtime at which the oldest pending event was recorded, or zero if none is being tracked. */
+	private long pendingSince = 0;
 	
 	/** Connects to the tracker database. */
 	public void open(Context context) {
@@ -39,13 +46,49 @@
 	/** Closes the tracker database. */
 	public void close() {
 		// Pending events are flushed while the database is still open.
-		if (this.pendingCount > 0) this.flush();
+		if (this.pendingCount > 0) {
+			this.flush();
+			this.pendingSince = 0;
+		}
 		this.openCount--;
 		if (this.openCount == 0) {
 			// Only the close that balances the first open releases the helper.
 			this.database.close();
 			this.database = null;
 		}
+	}
+	
+	/** Gets the number of pending events beyond which events are flushed to the database.
+	 * @return The flush threshold.
+	 */
+	public int getFlushThreshold() {
+		return this.flushThreshold;
+	}
+	
+	/** Sets the number of pending events beyond which events are flushed to the database.
+	 * Events are flushed once more than this many are pending, so zero flushes every event.
+	 * The new value takes effect on the next recorded event or flush check.
+	 * @param threshold The new threshold, zero or more.
+	 */
+	public void setFlushThreshold(int threshold) {
+		if (threshold < 0) throw new IllegalArgumentException("Flush threshold must not be negative: " + threshold);
+		this.flushThreshold = threshold;
+	}
+	
+	/** Gets the longest time that recorded events may stay pending.
+	 * @return The maximum pending age in milliseconds, or zero if events are flushed on count alone.
+	 */
+	public long getMaxPendingAge() {
+		return this.maxPendingAge;
+	}
+	
+	/** Sets the longest time that recorded events may stay pending before the next recorded
+	 * event or flush check writes them to the database.
+	 * @param millis The maximum pending age in milliseconds, or zero to flush on count alone.
+	 */
+	public void setMaxPendingAge(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Maximum pending age must not be negative: " + millis);
+		this.maxPendingAge = millis;
 	}
 	
 	@Override
@@ -73,13 +116,39 @@
 		if (kindOfEvent == 2) ++adCounts.type2Count;
 		else if (kindOfEvent == 1) ++adCounts.type1Count;
 		else if (kindOfEvent == 3) ++adCounts.type3Count;
+		// Remember when the oldest pending event was recorded.
+		long now = SystemClock.elapsedRealtime();
+		if (this.pendingCount == 0 || this.pendingSince == 0) this.pendingSince = now;
 		// Every call is counted toward a flush, including unknown event kinds.
 		++this.pendingCount;
 		// Flush if required.
-		if (this.pendingCount > this.flushThreshold) {
-			// The test is strictly greater, so the 26th pending event triggers the flush.
+		if (this.isFlushDue(now)) {
+			// The count test is strictly greater, so with the default threshold the 26th pending
+			// event triggers the flush; an old enough pending event can also trigger it.
 			this.flush();
-		}
+			this.pendingSince = 0;
+		}
+	}
+
+	/** Flushes the pending events if they are due, without recording a new event.
+	 * Lets callers push out rarely recorded events when a maximum pending age is set.
+	 * @return True if the events were flushed, false otherwise.
+	 */
+	public boolean flushIfDue() {
+		if (!this.isFlushDue(SystemClock.elapsedRealtime())) return false;
+		this.flush();
+		this.pendingSince = 0;
+		return true;
+	}
+	
+	/** Determines whether the pending events should be flushed.
+	 * @param now The current elapsed realtime in milliseconds.
+	 * @return True if more events than the threshold are pending, or the oldest pending event
+	 * is at least the maximum pending age old.
+	 */
+	private boolean isFlushDue(long now) {
+		if (this.pendingCount > this.flushThreshold) return true;
+		return this.maxPendingAge > 0 && this.pendingCount > 0 && now - this.pendingSince >= this.maxPendingAge;
 	}
 
 	/** Flushes the stats for particular ads back to the database. */
